The download notification can end up showing the wrong state when asset lookups answer late. An answer for an earlier Downloading event can replace the finished notification. It can also bring the downloading notification back after cancelIfNotDownloaded has cleared it, when nothing may be left to remove it. Separately, if the first Downloading lookup finds no asset, later Downloading events never try again, so the user sees no notification for that download. The notification should always follow the newest event that has an asset, stay cleared after cancellation, and recover from a missing asset.

The three handlers, observeDownloading, observeDownloaded and observeOther, all do the same thing: they call getDownloadOfAnyStateForVpid and, if an asset comes back, pass the state and the primary title to updateNotification. The result arrives through a callback, so it is probably delivered asynchronously, after the handler has returned. Nothing in the callback checks whether the event that started the lookup still matters. Whichever answer arrives last decides what the user sees, even if it belongs to the oldest event.

Take a Downloading event followed by a Downloaded event, where the second lookup answers first. Today the finished notification appears, and then the Downloading answer calls updateNotification with the old state. isDownloaded records whether the last update showed the finished notification, so it goes back to false. A following cancelIfNotDownloaded then sees !isDownloaded and cancels. The download has succeeded, yet the user is left with no finished notification at all.

cancelIfNotDownloaded has a related gap. It cancels the view, but it does nothing about a lookup that is still pending. SoundsDownloadWorker passes this call to completeIfWorkFinished right after onStateChanged, so it probably runs when the work is ending. If a Downloading lookup answers after that, the downloading notification comes back, and there may be no later event to remove it.

The third problem is in observeDownloading itself. It sets isObserving to true whether or not an asset was found. If the lookup answers null, for instance because the event arrives before the asset has been stored, every later Downloading event is skipped. Only a Downloaded event or some other state clears the flag, so that download runs without a notification for its whole duration.

I want one place that decides whether an answer may still be used, so the three handlers should share a single lookUpAsset function. Each lookup takes a number from lookupCount, and lastShownLookup remembers the newest lookup that updated the notification. An answer with a lower number than lastShownLookup is outdated and is ignored. In the example above, Downloading is lookup 1 and Downloaded is lookup 2. Once lookup 2 has been shown, lookup 1 fails the check, isDownloaded stays true, and cancelIfNotDownloaded leaves the finished notification in place.

A simpler rule would accept only the answer to the newest event. I decide against it because onStateChanged takes a vpid with each event, so events for different downloads can reach the same presenter. If one download finishes and another starts before the first lookup answers, that rule would throw away the finished notification even when the second download has no asset to show. Comparing against the last lookup actually shown discards an older answer only when something newer has already been displayed.

For cancellation, cancelIfNotDownloaded records the current lookupCount in lastLookupBeforeCancel. A Downloading answer whose number is not greater than that value is treated as outdated. If lookup 1 is pending when the call comes, lastLookupBeforeCancel becomes 1, and the late answer no longer brings the notification back. I limit this to Downloading on purpose. A pending Downloaded lookup must still be able to show the finished notification after the cancel, because the worker can make this call straight after reporting Downloaded.

The number is recorded even when isDownloaded is true. In that case the finished notification is meant to stay, and a leftover Downloading answer from before the call would replace it just as wrongly. Lookups started after the call get a higher number, so they are not affected by it. The initial value 0 is also safe, because the first lookup is number 1.

For the missing asset, an answer that shows nothing clears isObserving, provided it belongs to the newest lookup. Suppose three Downloading events arrive, and the asset is missing for the first one only. Today the first sets the flag and the other two are skipped. With the new rule, the null answer clears the flag, the second event starts lookup 2 and shows the notification, and the third is skipped as before. Restricting this to the newest lookup stops an old answer from clearing a flag that a later Downloading event has set. While a lookup is pending the flag stays true, so slow answers do not cause overlapping Downloading lookups.

The order of statements matters here. The handlers have to set isObserving before they call lookUpAsset, not after it as they do now. If the manager ever calls back synchronously with null, assigning true afterwards would overwrite the reset and bring the missing-asset problem back. The counters are plain fields like the existing flags, so they rely on events and callbacks arriving on one thread. The flags already depend on that, but it still has to be checked in the download manager.

Tests need a fake manager that holds callbacks so that they can be answered in any order. They should pin down four cases: Downloaded answered before an older Downloading, Downloading answered after cancelIfNotDownloaded, Downloaded answered after cancelIfNotDownloaded, and a null answer followed by another Downloading event. A fifth should confirm that repeated Downloading events after a successful lookup still start no further lookups. The public signatures stay as they are, so the worker needs no change. An event in any other state with no asset still leaves the notification alone.

@@ -4,7 +4,8 @@
  * downloading notification, shows a downloaded notification titled with the asset's primary title,
  * or cancels the notification. Two flags carry state between calls: isObserving suppresses
  * repeated lookups while a download stays in Downloading, and isDownloaded records whether the
- * last update showed the finished notification.
+ * last update showed the finished notification. Lookups are numbered in the order of their events,
+ * so that a late answer cannot replace what a newer event has shown.
  */
 package app.download2
 
@@ -26,7 +27,23 @@
     private var isDownloaded = false
     private var isObserving = false
 
+    /**
+     * Number of lookups started so far; a lookup is identified by the count at its start.
+     */
+    private var lookupCount = 0
+
+    /**
+     * The newest lookup whose answer has updated the notification.
+     */
+    private var lastShownLookup = 0
+
+    /**
+     * The newest lookup that had been started when cancelIfNotDownloaded was last called.
+     */
+    private var lastLookupBeforeCancel = 0
+
     fun cancelIfNotDownloaded() {
+        lastLookupBeforeCancel = lookupCount
         if (!isDownloaded) {
             downloadNotificationView.cancel()
         }
@@ -48,37 +65,51 @@
     }
 
     /**
-     * Only the first Downloading event after construction, or after a non-Downloading state,
-     * triggers a lookup; later ones are ignored until observeDownloaded or observeOther clears
+     * A Downloading event triggers a lookup only while isObserving is false; later ones are
+     * ignored until observeDownloaded, observeOther or an answer that shows nothing clears
      * isObserving.
      */
     private fun observeDownloading(vpid: Vpid, downloadState: DownloadState) {
         if (!isObserving) {
-            downloadManager.getDownloadOfAnyStateForVpid(vpid) { asset: DownloadAsset? ->
-                if (asset != null) {
-                    updateNotification(downloadState, asset.downloadMetadata.primaryTitle)
-                }
-            }
             isObserving = true
+            lookUpAsset(vpid, downloadState)
         }
     }
 
     private fun observeDownloaded(vpid: Vpid, downloadState: DownloadState) {
-        downloadManager.getDownloadOfAnyStateForVpid(vpid) { asset: DownloadAsset? ->
-            if (asset != null) {
-                updateNotification(downloadState, asset.downloadMetadata.primaryTitle)
-            }
-        }
         isObserving = false
+        lookUpAsset(vpid, downloadState)
     }
 
     private fun observeOther(vpid: Vpid, downloadState: DownloadState) {
+        isObserving = false
+        lookUpAsset(vpid, downloadState)
+    }
+
+    /**
+     * If the newest lookup shows nothing, isObserving is cleared so that the next Downloading
+     * event tries again. Callers set isObserving first, as the answer may arrive synchronously.
+     */
+    private fun lookUpAsset(vpid: Vpid, downloadState: DownloadState) {
+        lookupCount++
+        val lookup = lookupCount
         downloadManager.getDownloadOfAnyStateForVpid(vpid) { asset: DownloadAsset? ->
-            if (asset != null) {
+            if (asset != null && !isOutdated(lookup, downloadState)) {
+                lastShownLookup = lookup
                 updateNotification(downloadState, asset.downloadMetadata.primaryTitle)
+            } else if (lookup == lookupCount) {
+                isObserving = false
             }
         }
-        isObserving = false
+    }
+
+    /**
+     * An answer is outdated once a newer lookup has updated the notification. A Downloading
+     * answer is also outdated if cancelIfNotDownloaded was called after its lookup started.
+     */
+    private fun isOutdated(lookup: Int, downloadState: DownloadState): Boolean {
+        val isCancelled = downloadState == DownloadState.Downloading && lookup <= lastLookupBeforeCancel
+        return isCancelled || lookup < lastShownLookup
     }
 
     /**
